On transfer and copy shift cards, the location row disappears without a trace when the session has no member for the shift's organization, or when that member has no site list. The card then looks exactly like one for a member with a single site, so incomplete session data is hard to spot. Each case should leave a distinguishable warning in the device log, with the card itself unchanged.

The location row depends on one chained expression: it looks up the session member with `Session.getMemberByOrganizationId(shift.organizationId)`, reads `memberSites`, takes its size, and falls back to 0 through `?: 0`. The row is added only when that number is greater than 1. The fallback is sensible for display, but it collapses different situations into one value. A missing member, a missing site list and a list that really is empty all become 0, and a member with one site gives the same visible result. Someone looking into a missing location row cannot tell whether the data was right or the session was incomplete.

I want to keep the fallback and only report the two cases where it covers for absent data. For that the chain has to be split, because once the size is computed the reason is gone. I hold the lookup result in `sessionMember` and the list in `memberSites`, derive a reason with a `when`, and log it if there is one. The member check has to come first, since a null member also makes `memberSites` null and would otherwise be blamed on the list. Logging whenever the count is 0 would be shorter, but it would also warn about an empty list, which is a legitimate answer.

Take a shift with id "s1" in organization "o1" and no session member for "o1". Today the count is 0, no location row is added and nothing is recorded. With the change the count is still 0 and the row is still absent, but the log has "Location row hidden for shift s1: no session member for organization o1". If the member exists with three sites, the count is 3, the row is added as it is now, and there is no warning.

I use the platform's `Log.w` because both cases point to incomplete session data rather than to a failure: the card can still be built, so throwing would be wrong. The message carries only the shift and organization ids, which are enough to trace the session entry, and leaves out member and site names. The tag goes into a private constant in a companion object and is 21 characters long, which fits the 23-character limit that older Android versions put on log tags. A card that is built repeatedly will repeat its warning, which I accept for a condition that should be rare.

A test should pin down four session states: no member, a member with a null site list, a member with one site, and a member with two sites. The first two should each give one warning with its own reason and no location row. The third should give neither warning nor row, and the fourth should give the row and no warning. An empty list is worth adding as a silent case, so that nobody later merges it with the null list.

@@ -9,6 +9,7 @@
 package com.zalsato.android.views.design_system.shift_card.view_models
 
 import android.content.Context
+import android.util.Log
 import androidx.core.text.toSpannable
 import com.zalsato.android.R
 import com.zalsato.android.extensions.breaksSpannable
@@ -95,9 +96,23 @@
         }
 
         // An unknown session member or a missing site list counts as 0 sites, which hides the
-        // location row.
-        val memberSites = Session.getMemberByOrganizationId(shift.organizationId)?.memberSites?.size ?: 0
-        if (memberSites > 1) {
+        // location row. Both cases are logged, because the card then looks the same as one for a
+        // member with a single site. An empty list is a valid answer and is not logged.
+        val sessionMember = Session.getMemberByOrganizationId(shift.organizationId)
+        val memberSites = sessionMember?.memberSites
+
+        // The member is checked first: without a member the site list is null as well.
+        val missingSitesReason = when {
+            sessionMember == null -> "no session member for organization ${shift.organizationId}"
+            memberSites == null -> "session member has no site list for organization ${shift.organizationId}"
+            else -> null
+        }
+        if (missingSitesReason != null) {
+            Log.w(TAG, "Location row hidden for shift ${shift.id}: $missingSitesReason")
+        }
+
+        val memberSitesCount = memberSites?.size ?: 0
+        if (memberSitesCount > 1) {
             informationRows += ShiftCardInformation.Location(shift.site.name.toSpannable())
         }
 
@@ -151,4 +166,10 @@
             informationRows += ShiftCardInformation.Tasks(text)
         }
     }
+
+    private companion object {
+
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        const val TAG = "TransferCopyShiftCard"
+    }
 }
